When a screen asks for one thing and then for another before the first answer is back, both answers still reach the view, in whatever order they arrive. A slow reply for the previous status, or for the previous meeting, can therefore replace what the user is looking at now, and the view cannot tell it is outdated. Meeting, statistics, registration change and meeting list results should reach the view only while they match what it last asked for. Pages requested under an unchanged filter must all still arrive, and so must answers to a repeated identical request.

Each of the five query methods here sends its request and passes the answer to the view as soon as onSuccess runs. Nothing between the request and the callback remembers what was asked, so an answer is delivered purely because it arrived. That is fine while only one request is open. Once two are open, the one that finishes last decides what the view receives last, and finishing last has nothing to do with being asked last.

The clearest case is the meeting list. Take meetingList(1, 1) followed by meetingList(2, 1), with the second reply arriving first. Today the view gets the status 2 list through onGetList and then the status 1 list through the same callback. onGetList receives only the list, so the presenter gives the view neither the status nor the page that produced it. A screen that shows status 2 can end up filled with status 1 meetings, and nothing in the call hints at it.

The single meeting has the same weakness in a sharper form, because getLatest and getByMeetingId both end in onGetLatest. If getLatest(true) is slow and getByMeetingId("A7") is quick, the view first receives meeting A7 and then whatever the latest meeting is. The existing comment on getLatest already admits that the view cannot tell which request produced the answer. So the view cannot defend itself, and the presenter is the only place that knows both questions.

The first remedy that comes to mind is that every new request invalidates all older ones of its kind. That is too blunt for the paged methods. A list screen may well have page 1 and page 2 of the same status open together, and dropping page 1 because page 2 was requested would leave a hole in the list. It would turn a rare wrong result into a new missing one, which I consider worse than the problem I am solving.

So the rule should depend on the question, not on the request. For meetingList the question is the status, for getRegistrationChange it is the meetingId, and the page takes no part in either. An answer stays valid as long as the question has not changed since it was requested. Repeating the same question, for instance on a refresh, leaves earlier answers valid, so those calls behave exactly as they do now. Only a different question makes older answers stale.

I also think about cancelling the older request outright. As the chain stands, subscribe is given an observer and the methods keep no handle on it, so cancelling would mean reworking how each stream is held and ended. It could also interfere with what NetworkScheduler.compose does around the stream, which I would have to check first. Ignoring the stale answer in onSuccess leaves compose and bindToLifecycle untouched. The cost is that an outdated request still runs to its end, which I accept.

Handing the status or meeting id back to the view together with the result is another option, but it changes the view interfaces and pushes the same comparison into every screen. The presenter already knows what was asked, so deciding here keeps the public methods and the callbacks as they are. Screens create their presenter with MeetingManagementPresenter(this) and need no change for that reason.

To carry the rule I want one small private class, CurrentQuestion, holding the last question and a number. ask compares the new question with the stored one, raises the number only if they differ, and returns the number. isCurrent compares a remembered number with the present one. Each query method remembers its number in a local value, and onSuccess returns early when that number is no longer current. Comparing numbers and not the questions themselves matters when a user switches away and back.

With that in place, the list example works out as follows. meetingList(1, 1) gets number 1 and meetingList(2, 1) gets number 2. The status 2 answer carries 2 and is delivered, and the late status 1 answer carries 1 and is dropped. If the user then returns to status 1, that request gets number 3. A straggler from the first status 1 request still carries 1, so it cannot slip into the restarted list, which comparing the statuses alone would allow.

Null needs a look, since both status and the meetingId of getRegistrationChange may be null. The stored question starts as null with number 0, so a first request with status null keeps 0, and its answer is current because 0 equals 0. There is no older request it could be confused with. Pages 1 and 2 for status null both carry 0 and both reach onGetList, just as they do today. Moving on to status 2 raises the number to 1 and retires them.

The kinds of answer must not disturb each other, so statistics, registration changes, the meeting list and the single meeting each get their own instance. The single meeting is the one place where two methods share, because they share a callback. There the questions are a Boolean from getLatest and a String from getByMeetingId, which are never equal, so switching between the two methods always counts as a new question. getLatest(true) followed by getLatest(false) counts as one as well.

There is one consequence a caller can notice beyond the ordering. If the newer question fails, the older answer is not shown in its place, whereas today it would be. I think that is right, because showing status 1 under a status 2 heading is misleading even when status 2 has no data to offer. A screen that deliberately asked two different statuses at once would now receive only the later one. With a callback that cannot distinguish them, such use is improbable, but it is still worth checking in the screens.

The counter uses plain fields without locking. That holds as long as requests are made and results delivered on the main thread, which is probably how the screens use this presenter, and I state the assumption next to the class. The comment at the top of the file says that the calls do not depend on each other and need no particular order. That stops being true for these queries, so it has to describe the new rule, and the method comments should say which argument counts as the question.

Tests should drive the presenter with a recording view and replies whose order can be controlled. The service comes from HttpClient, so controlling the replies probably means a local test server or a replaceable client. I would pin down four things: a late status 1 reply after a status 2 request is not delivered, two pages of one status are both delivered in either order, switching from 1 to 2 and back ignores the first reply, and a late getLatest reply does not follow a getByMeetingId request into onGetLatest.

@@ -5,7 +5,11 @@
  * the main thread and shows progress until the stream ends. The call is then bound to the
  * lifecycle provider so it stops along with the screen. Results reach the view only through a safe
  * cast to the matching view interface, so a view that does not implement that interface receives
- * nothing. The calls do not depend on each other and need no particular order.
+ * nothing. Queries also remember what was asked: once the view has asked a different question of
+ * the same kind (another meeting, another status), answers to the earlier question are dropped
+ * instead of being handed over, whatever order they arrive in. The page number is not part of the
+ * question, so all pages requested under one filter are delivered. Apart from that the calls do
+ * not depend on each other.
  */
 package com.normelia.module.meeting_management.presenter
 
@@ -36,28 +40,57 @@
     }
 
     /**
+     * Shared by getLatest and getByMeetingId, because both answers arrive in the same
+     * IMeetingView callback and the later question has to win across the two methods.
+     */
+    private val meetingQuestion = CurrentQuestion()
+
+    /**
+     * The meeting whose statistics were asked for last.
+     */
+    private val statisticsQuestion = CurrentQuestion()
+
+    /**
+     * The meeting whose registration changes were asked for last.
+     */
+    private val registrationQuestion = CurrentQuestion()
+
+    /**
+     * The status the meeting list was last filtered by.
+     */
+    private val meetingListQuestion = CurrentQuestion()
+
+    /**
      * isAll is passed to the service unchanged; the answer goes to the same IMeetingView callback
-     * as getByMeetingId, so the view cannot tell which request produced it.
+     * as getByMeetingId, so the view cannot tell which request produced it. The answer is dropped
+     * if the view has asked for a different meeting in the meantime, through either method.
      */
     fun getLatest(isAll: Boolean) {
+        val number = meetingQuestion.ask(isAll)
         service.getLatest(isAll)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<MeetingModel>() {
                     // t may be null and is forwarded to the view as is.
                     override fun onSuccess(t: MeetingModel?) {
+                        if (!meetingQuestion.isCurrent(number)) return
                         (mBaseView as? IMeetingView)?.onGetLatest(t)
                     }
 
                 })
     }
 
+    /**
+     * The answer is dropped under the same rule as in getLatest.
+     */
     fun getByMeetingId(meetingId: String) {
+        val number = meetingQuestion.ask(meetingId)
         service.getByMeetingId(meetingId)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<MeetingModel>() {
                     override fun onSuccess(t: MeetingModel?) {
+                        if (!meetingQuestion.isCurrent(number)) return
                         (mBaseView as? IMeetingView)?.onGetLatest(t)
                     }
 
@@ -105,7 +138,11 @@
                 })
     }
 
+    /**
+     * The answer is dropped if statistics of another meeting have been asked for since.
+     */
     fun getStatistics(meetingId: String) {
+        val number = statisticsQuestion.ask(meetingId)
         service.getStatistics(meetingId)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
@@ -113,6 +150,7 @@
                     // Same erased cast as in getPassportInfo, so only the raw IGetDataView
                     // interface is checked.
                     override fun onSuccess(t: StatisticsModel?) {
+                        if (!statisticsQuestion.isCurrent(number)) return
                         (mBaseView as? IGetDataView<StatisticsModel>)?.onGetData(t)
                     }
                 })
@@ -134,28 +172,35 @@
 
     /**
      * meetingId may be null and page is passed straight through with PAGE_SIZE, so page 3 is
-     * requested with a page size of 20.
+     * requested with a page size of 20. Pages of one meetingId never displace each other; they are
+     * dropped only when another meetingId has been asked for since.
      */
     fun getRegistrationChange(meetingId: String?, page: Int) {
+        val number = registrationQuestion.ask(meetingId)
         service.getRegistrationChange(meetingId, page, PAGE_SIZE)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<ListModel<AdjustModel>>() {
                     override fun onSuccess(t: ListModel<AdjustModel>?) {
+                        if (!registrationQuestion.isCurrent(number)) return
                         (mBaseView as? IGetListView<AdjustModel>)?.onGetList(t)
                     }
                 })
     }
 
     /**
-     * status may be null and is forwarded unchanged along with page and PAGE_SIZE.
+     * status may be null and is forwarded unchanged along with page and PAGE_SIZE. Pages of one
+     * status never displace each other; they are dropped only when another status has been asked
+     * for since, null counting as a status of its own.
      */
     fun meetingList(status: Int?, page: Int) {
+        val number = meetingListQuestion.ask(status)
         service.meetingList(status, page, PAGE_SIZE)
                 .compose(NetworkScheduler.compose(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe(object : WGAObserver<ListModel<MeetingModel>>() {
                     override fun onSuccess(t: ListModel<MeetingModel>?) {
+                        if (!meetingListQuestion.isCurrent(number)) return
                         (mBaseView as? IGetListView<MeetingModel>)?.onGetList(t)
                     }
 
@@ -168,4 +213,29 @@
          */
         const val PAGE_SIZE = 20
     }
+
+    /**
+     * Remembers what the view last asked for and tells whether an answer still belongs to it.
+     * It has no locking: requests are expected to be made on the main thread, where results are
+     * delivered as well.
+     */
+    private class CurrentQuestion {
+        private var question: Any? = null
+        private var number = 0
+
+        /**
+         * Returns the number to check the answer with. Repeating the current question keeps its
+         * number; a different question gets a new one, so going from 1 to 2 and back to 1 does not
+         * revive answers to the first 1.
+         */
+        fun ask(newQuestion: Any?): Int {
+            if (newQuestion != question) {
+                question = newQuestion
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(askedNumber: Int): Boolean = askedNumber == number
+    }
 }
